The danmu layer does not cope with data that leaves an area without room. When nothing remains between rightMargin and the nav bar inset, the drawers keep the size of an earlier pass and are placed with it. When anchorX is smaller than 50, the list and info drawers are measured with a negative width. Data handed to setBinding also asks for no new layout. Areas without room should shrink to zero, never to a stale or negative size, and new data should take effect by itself. Rooms with enough space must look as they do now.

The layer measures and places its children from four values in the layout data: the nav bar inset, rightMargin, anchorX and bottomMargin. As long as these leave some room, the result is sound. The trouble starts when they do not, because onMeasure then either skips views or hands them a width that makes no sense, and onLayout carries on as if everything had been measured.

The first fault is in the height. onMeasure takes the total height less the nav bar inset as groupHeadHeight, and subtracts rightMargin to get drawerHeight. Both blocks that measure the drawers run only if drawerHeight is above zero, and a visible notify container is measured only if groupHeadHeight is above zero. A skipped view is not empty, though: getMeasuredHeight still returns what the last successful pass left there, and onLayout builds the top edge from exactly that number.

Take the numbers the existing comment uses: total 2000, inset 100, rightMargin 700. That gives 1900 and then 1200, and the drawer lands between 700 and 1900. Now let rightMargin grow to 1950. drawerHeight becomes -50, nothing in the drawer area is measured, and onLayout subtracts the old 1200 from 1900 and puts the drawer at 700 to 1900 again. By the comment, rightMargin covers the video and the info bar, so the drawer now lies over them. With the new code the frame runs from 1900 to 1900, the drawer is measured with height zero, and its top and bottom are both 1900.

The second fault is in the width. The two list drawers get anchorX less 50, with no lower bound, and the comment on anchorX says it is zero in some room modes. If the height is fine at that moment, the call is makeMeasureSpec with -50 and EXACTLY. A measure spec keeps its mode in the top two bits, so on current platform versions the size that survives is 1073741774, and the list drawers are told to be exactly that wide. Clamped at zero, anchorX 0 gives width 0, anchorX 30 gives 0 as well, and anchorX 1080 still gives 1030.

The third gap is in setBinding. It stores the data and passes it to the binding and to the notify container, but it never asks for a layout. The field comment says that measure and layout skip every child while the data is null, so data that arrives after the first pass has no effect on placement until something else causes another pass. The binding may well trigger one through some child, but that is probably luck and depends on what the data changes. Calling requestLayout at the end of setBinding makes it certain.

The smallest remedy would be to drop the conditions and wrap each subtraction in Math.max. I do not want to stop there, because the same geometry is worked out twice: onMeasure derives the height above the nav bar from its spec, and onLayout derives the same edge again from b - t. Clamping one and forgetting the other is precisely how the passes drift apart. So I put the arithmetic into one method, resolveFrames, which fills a frame for the drawer area and one for the notify container, and both passes call it first.

Within resolveFrames the bottom edge is the height less the inset, not below zero. The width is anchorX, not below zero. The top of the drawer frame is the smaller of rightMargin and the bottom edge, which equals rightMargin whenever there is room and collapses onto the bottom edge otherwise. The notify frame shares left, right and bottom and starts at zero, so its height is the whole space above the nav bar, as groupHeadHeight is today.

I considered letting onLayout place the views straight from the frames. Today it anchors them at the bottom edge and uses their measured size, and a container is free to report a size other than the one it was offered. The notify container probably respects an exact spec, but I have no reason to bet on it. So layoutAtFrameBottom takes only left and bottom from the frame and keeps the measured width and height. What was wrong was the stale measurement, not the use of it, and measuring on every pass cures that.

I also resolve the frames again in onLayout instead of trusting what onMeasure left in the fields. The data object is mutable and, according to the comment, the room's own measure pass writes anchorX, so reading it afresh keeps today's behaviour, where onLayout reads the inset and bottomMargin itself. It costs a few integer operations. Reusing two Rect fields avoids allocating in these passes.

Some things stay as they are on purpose. A hidden notify container is still neither measured nor placed. The content view still begins at the drawer's left, takes the drawer's measured height and reaches the right edge of the view, even though it is measured with the drawer's width. The gap of 50 stays in pixels and only gets a name; turning it into density-independent units would change the list drawers' width on every device whose density is not 1, which nobody needs here.

There is one case where a coordinate differs even though nothing is drawn. If the inset exceeds the height, say 150 against 100, the bottom edge is -50 today and the children keep old sizes around it. Afterwards the edge is 0 and the heights are 0. I find that easier to reason about than a negative edge, and an empty view looks the same in either position.

The public side does not move. The room's layout binding holds this view in its danmuLayout field and casts to the class, and neither the type nor setBinding's signature changes. What a caller can notice is that setBinding now schedules a layout. If some caller invokes it from inside a measure pass, that would schedule another pass each time; this is probably not how it is used, but it is worth checking before merging.

The new Rect fields have initialisers, which run only after the superclass constructor. That is harmless because the frames are touched only in the measure and layout passes, but binding must stay without an initialiser: readAttributes probably runs from that constructor, and an explicit null would wipe what it stored.

A test should first lay the view out at 2000 high with inset 100 and rightMargin 700 and expect the drawer at 700 to 1900, then raise rightMargin to 1950, lay out again and expect a drawer of height zero at 1900. A second case should use anchorX 0 and 30 and expect zero measured width for both list drawers, with 1080 giving 1030 as the control. A third should let a visible notify container lose its height through a large inset and expect it to be empty. The last should settle the view, call setBinding and expect isLayoutRequested to be true.

@@ -4,12 +4,14 @@
  * upward from the nav bar inset. The drawer area fills the space between rightMargin and that
  * inset, is anchorX wide, and starts bottomMargin from the left. The list and info drawers sit
  * inside it, the notify container shares its bottom edge, and the bottom group spans the whole
- * view. Until both binding and data exist, measure and layout leave the children alone.
+ * view. An area that is left without room collapses to zero size instead of keeping the size of
+ * an earlier pass. Until both binding and data exist, measure and layout leave the children alone.
  */
 package com.galmenix.madcat.presentation.videoroom.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     public VideoRoomLayerDanmu2Binding binding;
     public VideoRoomLayoutData layoutData;
+
+    /** How much narrower, in px, the list and info drawers are than the drawer area. */
+    private static final int LIST_DRAWER_GAP = 50;
+
+    /** Both frames are filled by resolveFrames at the start of each measure and layout pass. */
+    private final Rect drawerFrame = new Rect();
+    private final Rect notifyFrame = new Rect();
 
     public VideoRoomDanmuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,53 +77,32 @@
             AppMethodBeat.o(7770);
             return;
         }
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        resolveFrames(MeasureSpec.getSize(heightMeasureSpec));
 
         ArrayList<AppContext.Callback2> callbacks = AppContext.listeners;
-
-        // Every child in the drawer area is exactly anchorX wide, a value the room's measure pass
-        // writes: zero in some room modes, the container width in others.
-        int widthMeasureSize = MeasureSpec.makeMeasureSpec(layoutData.anchorX, MeasureSpec.EXACTLY);
-
-        // height left above the navigation bar
-        int groupHeadHeight = totalHeight - layoutData.getNavBarInset();
 
         // The bottom group gets the parent's specs unchanged, which matches onLayout spreading it
         // over the whole view.
         binding.bottomViewGroup.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // A hidden notify container is skipped, and so is a visible one when the nav bar inset
-        // leaves no height.
-        if (binding.bottomNotifyContainer.getVisibility() == VISIBLE
-                && groupHeadHeight > 0) {
-            binding.bottomNotifyContainer.measure(widthMeasureSize,
-                    MeasureSpec.makeMeasureSpec(groupHeadHeight, MeasureSpec.EXACTLY));
+        // A hidden notify container is skipped. A visible one is always measured, with zero height
+        // when the nav bar inset leaves none.
+        if (binding.bottomNotifyContainer.getVisibility() == VISIBLE) {
+            measureExactly(binding.bottomNotifyContainer,
+                    notifyFrame.width(), notifyFrame.height());
         }
 
-        // rightMargin holds the bottom of the video plus the info bar, so the drawers get what
-        // lies between it and the nav bar: total 2000, inset 100 and rightMargin 700 give 1900 and
-        // then 1200.
-        int drawerHeight = groupHeadHeight - layoutData.rightMargin;
-        if (drawerHeight > 0) {
-            binding.drawerLayout.measure(widthMeasureSize,
-                    MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY));
-            binding.contentView.measure(widthMeasureSize,
-                    MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY));
-        }
+        // Measured even when the frame is empty, because onLayout works from the measured sizes
+        // and would otherwise pick up those of an earlier pass.
+        int drawerWidth = drawerFrame.width();
+        int drawerHeight = drawerFrame.height();
+        measureExactly(binding.drawerLayout, drawerWidth, drawerHeight);
+        measureExactly(binding.contentView, drawerWidth, drawerHeight);
 
-        // The two list drawers are 50 px narrower than the drawer area; when drawerHeight is zero
-        // or less, none of these four views is measured in this pass.
-        if (drawerHeight > 0) {
-            int width = layoutData.anchorX - 50;
-            int groupChatListWidth = MeasureSpec.makeMeasureSpec(
-                    width,
-                    MeasureSpec.EXACTLY);
-
-            binding.chatRoomListDrawer.measure(groupChatListWidth,
-                    MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY));
-            binding.chatRoomInfoDrawer.measure(groupChatListWidth,
-                    MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY));
-        }
+        // An area narrower than the gap leaves the two list drawers no width at all.
+        int listDrawerWidth = Math.max(0, drawerWidth - LIST_DRAWER_GAP);
+        measureExactly(binding.chatRoomListDrawer, listDrawerWidth, drawerHeight);
+        measureExactly(binding.chatRoomInfoDrawer, listDrawerWidth, drawerHeight);
         AppMethodBeat.o(7770);
     }
 
@@ -132,16 +120,8 @@
         int right = r - l;
         int bottom = b - t;
 
-        // Everything above the nav bar shares this bottom edge, and the data's bottomMargin serves
-        // as the left inset.
-        int offsetTop = bottom - layoutData.getNavBarInset();
-        int offsetX = layoutData.bottomMargin;
-
-        View drawerView = binding.drawerLayout;
-        drawerView.layout(offsetX,
-                offsetTop - drawerView.getMeasuredHeight(),
-                offsetX + binding.drawerLayout.getMeasuredWidth(),
-                offsetTop);
+        resolveFrames(bottom);
+        layoutAtFrameBottom(binding.drawerLayout, drawerFrame);
 
         // The drawer's own measured width is passed as its edge size, so the edge size follows the
         // drawer's width on every layout.
@@ -150,19 +130,12 @@
         View content = binding.contentView;
         // The content view starts at the drawer's left and top but reaches the view's right edge,
         // and it uses the drawer's measured height rather than its own.
-        content.layout(offsetX,
-                offsetTop - binding.drawerLayout.getMeasuredHeight(),
-                right, offsetTop);
+        content.layout(drawerFrame.left,
+                drawerFrame.bottom - binding.drawerLayout.getMeasuredHeight(),
+                right, drawerFrame.bottom);
 
         if (binding.bottomNotifyContainer.getVisibility() == VISIBLE) {
-            View bottomNotifyContainer = binding.bottomNotifyContainer;
-            int vSpace = 0;
-            // With vSpace at zero, the container's left edge equals bottomMargin.
-            int offsetLandX = vSpace + layoutData.bottomMargin;
-            bottomNotifyContainer.layout(offsetLandX,
-                    offsetTop - bottomNotifyContainer.getMeasuredHeight(),
-                    binding.bottomNotifyContainer.getMeasuredWidth() + vSpace + layoutData.bottomMargin,
-                    offsetTop);
+            layoutAtFrameBottom(binding.bottomNotifyContainer, notifyFrame);
         }
 
         // Placed over the full size, matching the full-size specs it was measured with.
@@ -173,13 +146,49 @@
     /**
      * Must run after readAttributes has made the binding, or binding is null here. The data is
      * stored first so later measure and layout passes reach the children, and the same object goes
-     * to both the binding and the notify container.
+     * to both the binding and the notify container. A layout pass is then requested, since new data
+     * can move or collapse every area.
      */
     public void setBinding(VideoRoomLayoutData layoutData) {
         AppMethodBeat.i(7694);
         this.layoutData = layoutData;
         binding.setViewData(layoutData);
         binding.bottomNotifyContainer.setBinding(layoutData);
+        requestLayout();
         AppMethodBeat.o(7694);
     }
+
+    /**
+     * Works out the drawer and notify frames for a view of the given height. Measure and layout
+     * both start here, so they share the same edges. A frame without room is empty, never negative.
+     */
+    private void resolveFrames(int totalHeight) {
+        // Everything above the nav bar shares this bottom edge, and the data's bottomMargin serves
+        // as the left inset.
+        int areaBottom = Math.max(0, totalHeight - layoutData.getNavBarInset());
+        int areaLeft = layoutData.bottomMargin;
+        // The room's measure pass writes anchorX: zero in some room modes, the container width in
+        // others.
+        int areaRight = areaLeft + Math.max(0, layoutData.anchorX);
+        notifyFrame.set(areaLeft, 0, areaRight, areaBottom);
+
+        // rightMargin holds the bottom of the video plus the info bar, so the drawers get what
+        // lies between it and the nav bar: total 2000, inset 100 and rightMargin 700 give a frame
+        // from 700 to 1900, which is 1200 high.
+        int drawerTop = Math.min(layoutData.rightMargin, areaBottom);
+        drawerFrame.set(areaLeft, drawerTop, areaRight, areaBottom);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Keeps the child's measured size and only takes the left and bottom edges from the frame. */
+    private static void layoutAtFrameBottom(View child, Rect frame) {
+        child.layout(frame.left,
+                frame.bottom - child.getMeasuredHeight(),
+                frame.left + child.getMeasuredWidth(),
+                frame.bottom);
+    }
 }
